The ulirium armor registration repeats the same anonymous item class four times. Each copy has its own texture-path string and the same leggings-versus-other-slots rule, so any change to the texture naming or to how a piece is built has to be made in four places and can drift. The durability and defense tables are also written inline in the material and rebuilt on every call. I want the armor set restructured so that the texture rule, the item properties and the per-slot numbers are each defined once. The four pieces, their registry names, their order and all their in-game values must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorTexture` with the same body. That body joins "mineraisaleatoirs:textures/models/armor/ulirium_layer_" with "2" when the rendered slot is `EquipmentSlotType.LEGS` and with "1" otherwise, then adds ".png". The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is copied: the `Item.Properties` with its creative tab, the texture prefix, the layer rule and the suffix.

This is the main weakness in the class. The armor set is the file's whole job, and its most fragile part is written four times. If the texture folder is renamed, the layer rule changes, or the pieces move to another tab, someone has to edit four copies and get all four right. A typo in one copy would give one piece a missing texture and nothing would flag it. With one definition, that kind of mismatch cannot happen.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 3. `func_200902_b` allocates `new int[] { 0, 1, 1, 0 }` the same way. The numbers sit inside expressions, and the comments above them have to restate the values to make them readable. I will move both tables and the multiplier into named `private static final` fields beside the texture prefix. That puts all the numbers that define the set in one spot at the top of the class, and the methods stop creating an array on every lookup.

For the items, I will use a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Its `getArmorTexture` builds the path from the shared prefix with the same LEGS check. A small instance method will take the material, the slot and the registry name, and add a supplier to `elements.items` that builds the piece and calls `setRegistryName` on it. `initElements` then shrinks to the material plus four one-line calls.

Another option is to drive registration from a parallel array of slots and names, looping over it. I prefer four explicit calls. Each one still shows the registry name next to its slot, which can be checked against the `@ObjectHolder` strings on the static fields. The order is also obvious at a glance: helmet, chestplate, leggings, boots. A loop would hide that pairing behind indexes for no real saving with only four entries. I also considered making the material a named nested class. It is created once per call and only these four items use it, so keeping it anonymous inside `initElements` is fine. That is not where the duplication is.

The helper has to be an instance method, not a static one, because `elements` belongs to the mod element instance. It is reached the same way `initElements` reaches it today. The lambda captures the material, slot and name, which are effectively final parameters, so every supplier still builds a fresh item when the registry asks for it. `setRegistryName` returns the `Item`, as it does for the anonymous subclasses now, so the supplier's result type does not change.

Behaviour has to stay exactly as it is. Registration order stays helmet, chestplate, leggings, boots. The registry names stay "ulirium_armor_helmet", "ulirium_armor_chestplate", "ulirium_armor_leggings" and "ulirium_armor_boots", so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still get filled. The advancement procedure builds `ItemStack`s from those four fields and checks the inventory for them, so it keeps working unchanged. The advancement test refers to the same fields and is unaffected.

Two examples with values. A chestplate rendered in `EquipmentSlotType.CHEST` resolves today to "mineraisaleatoirs:textures/models/armor/ulirium_layer_1.png", because CHEST is not LEGS. With the shared prefix constant it resolves to the same string. Leggings rendered in LEGS give ".../ulirium_layer_2.png" both before and after. As today, the layer depends on the `slot` argument passed to `getArmorTexture`, not on the slot the item was built for, and I am keeping that rule exactly.

For the material, the slot index selects from the durability table. Boots sit at index 0, so `func_200896_a` gives 13 × 3 = 39 before and after. Leggings give 15 × 3 = 45, the chestplate 16 × 3 = 48 and the helmet 11 × 3 = 33. Defense for the leggings and chestplate is still 1, and for boots and helmet still 0. The armor test checks the pieces in boots, legs, body, helmet order against a multiplier of 3 and the defense list {0, 1, 1, 0}, which matches the constants exactly. So the existing expectations hold without changes.

Enchantability 2, the empty repair ingredient, the name "ulirium_armor", zero toughness and zero knockback resistance all stay exactly as they are. The equip sound lookup also stays untouched. None of these are duplicated, and changing any of them would be outside this task.

Comments need care. The comment above the durability method names its values, and it stays accurate after the move. I will reword it to point at the named table and multiplier. The comment above the registrations says each slot's item is an anonymous subclass. That will no longer be true, so it has to describe the shared nested class and the helper instead. The file header says the pieces share one anonymous material and pick the texture layer from the slot they are drawn for. Both statements remain true, so the header stays as it is.

For tests, beyond the existing durability and defense checks, a useful case would call `getArmorTexture` on each of the four registered items for every `EquipmentSlotType`. It should assert "_layer_2.png" only for LEGS and "_layer_1.png" for every other slot, and that every path begins with the same prefix. That pins down the one rule that used to be copied four times. It would also catch any regression where a single piece loses the shared behaviour.

@@ -33,8 +33,18 @@
 	@ObjectHolder("mineraisaleatoirs:ulirium_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "mineraisaleatoirs:textures/models/armor/ulirium_layer_";
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 3;
+	private static final int[] DEFENSE = new int[] { 0, 1, 1, 0 };
+
 	public UliriumArmorItem(MineraisaleatoirsModElements instance) {
 		super(instance, 88);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Every piece shares the same item class, so only the slot and registry name differ.
+		elements.items.add(() -> new UliriumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -42,16 +52,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base values times 3, indexed by slot index: boots (index 0) get 13 × 3
-				// = 39, leggings 45, chestplate 48 and helmet 33.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 3;
+				// DURABILITY_BASE times DURABILITY_MULTIPLIER, indexed by slot index: boots (index 0)
+				// get 13 × 3 = 39, leggings 45, chestplate 48 and helmet 33.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per slot: only the leggings and chestplate get 1 point, while boots and
 				// helmet get 0.
-				return (new int[] { 0, 1, 1, 0 })[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +98,24 @@
 				return 0;
 			}
 		};
-		// Each slot's item is an anonymous subclass so that the texture path can be given
-		// explicitly. Layer 2 is chosen only when rendering the leggings slot, and layer 1 for
-		// every other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ulirium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ulirium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ulirium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ulirium_armor_boots"));
+		// All four pieces use UliriumArmorPiece, which holds the shared properties and texture
+		// rule. Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ulirium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ulirium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ulirium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ulirium_armor_boots");
+	}
+
+	private static class UliriumArmorPiece extends ArmorItem {
+		UliriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when rendering the leggings slot, and layer 1 for every
+			// other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
